The /jb command handler has grown by copy and paste, and it is now hard to read and risky to change. The "toggle <player>" and "status <player>" paths each look up the same online player again and again within one branch. The effect and jump-height options repeat the same assign-and-announce lines for every choice. The block branch checks the argument count a second time, and the lock branch has an else that can never run.

The handler should be tidied so that each of these things is written once. Every reply, broadcast, permission check and state change must stay exactly as it is today.

The handler does one job: it reads the first word after /jb and changes static state that the listener and Main read. Over time each subcommand has picked up its own copy of the same few moves, and the duplication is what I want to remove. I am not adding behaviour. Every message text, every permission node and every assigned value has to come out the same for the same input.

The worst case is the player-name handling. In the toggle branch, the condition that decides whether args[1] names a player calls Bukkit.getPlayer(args[1]) twice. The body then calls it up to four more times, to read the display name, to change Main.isJump with it and to message the target. The status branch does the same with four calls. Both branches use the same test. A player must be found, and args[1] must equal that player's display name regardless of case. That is really one idea, "the online player whose display name is this argument", written out twice in long form.

I plan to give that idea a single private helper that returns the player or null. Both branches then hold the result in a local. The key into Main.isJump stays getDisplayName(), because the existing set entries and the listener depend on that key. The self path still uses the login name, and I leave that difference alone. For "/jb status bob" with an online player whose display name is "Bob", the current code calls getPlayer four times and replies "Bob currently has Jump-mode disabled." when Bob is not in the set. The new code makes one lookup and sends the same text. For "/jb status nobody", the helper returns null, and the code falls through to the sender's own state, the same as now.

The toggle branch needs a small change of shape to avoid looking the player up twice. Today, the player test is the last else-if before the catch-all error. I plan to turn that last pair into a plain else, do the lookup there, and choose between the player toggle and the message "You did not state On, Off, Self or a Playername." The order of checks stays the same: on, off and self are tested first. A player whose display name happens to be "self" is therefore still caught by the self branch, as today. The target is still told "Your JumpMode has been disabled by " plus sender.getName(), and I keep that call rather than swapping in playername, even though the two hold the same value.

The effect branch has five arms. Each one assigns Playerlisten.effectz from Effect.valueOf with a constant name and then broadcasts "has changed the Jump Block Effect to" plus a label and an exclamation mark. A helper that takes the constant name and the label removes the repetition. The labels must stay exactly as they are: Flames, Block-Break, Smoke, Potions and Ender. The order inside the helper matters. valueOf has to run before the broadcast, so that a server whose Effect enum lacks a constant throws before anyone is told the effect changed. That is the current behaviour, and the comment about IllegalArgumentException belongs beside the valueOf call, so it moves into the helper.

I considered replacing the if-chain with a map from word to Effect. The code itself argues against that. The lookups are done by name at run time so that an unknown constant only fails when someone picks that option. A map filled in advance would call every valueOf at once, and one missing constant would break the whole class on an older server. Keeping the string names and the lazy lookup preserves that.

The jump branch has the same pattern six times. It assigns Playerlisten.velocitynum and broadcasts "has changed the jump height to" plus a word. Five arms echo args[1] as typed. The med arm uses the literal "medium". A helper that takes the velocity and the word to announce covers both: five calls pass args[1] and one passes "medium". For "/jb jump HIGH", the current code sets 2.0 and broadcasts "... has changed the jump height to HIGH". The new code passes 2.0 and args[1] and produces the same line. The comment about echoing the argument as typed stays true. Since the literals 1.0 to 5.0 are assigned directly today, velocitynum is probably a double or a Double, so a double parameter works for either.

The block branch sits inside the else-if that already requires args.length > 1, yet it checks args.length > 1 again and has an else that repeats the "You did not state a correct block ID." message. That inner else can never run. Removing the check and its else leaves the digit pattern as the only guard, and that pattern still sends the same error text. "/jb block 019" still passes "[0-9]{1,9}", parses to 19 and broadcasts "has changed the Jump Block to 19". "/jb block -5" still fails the pattern and gets the error.

The lock branch tests !Main.GlobalLock, then Main.GlobalLock == true, and then has an else that sets the lock to false. Once the first two tests fail there is nothing left, because a primitive boolean cannot be neither. If the field were a Boolean holding null, the first negation would already throw. So the third arm is dead. A plain if/else keeps both broadcasts and the flip, and the comment saying each call flips the lock stays accurate.

I also looked at the repeated "You don't have access to this." replies. They mix two prefixes, msgpre in toggle and bcast elsewhere, and each is a single line. Wrapping them would save little and would hide which prefix each branch uses, so they stay. I am also not touching the missing reply for a single argument. That is behaviour, not duplication, and the header comment documents it.

The helper needs Player, which the file does not import yet. Adding org.bukkit.entity.Player is the only new import. Bukkit.getPlayer is already called the same way, so the helper uses nothing new. The helpers are private instance methods, and the two message helpers read the colour and prefix fields. No public or static name changes, so the listener's reads of Commands.toggled and Main's construction of the executor keep working.

A test should pin down the exact broadcast texts for every effect and every jump level, including the "medium" wording and an upper-case level being echoed as typed. It should also check that toggle and status on a player name key Main.isJump by display name, and that a name matching no online player falls back as before. Locking twice should produce "has locked all Commands." and then "has unlocked all Commands." and leave the lock off. The existing expectations such as "Alice has locked all Commands." and "Bob currently has Jump-mode disabled." should pass unchanged, and that is the real acceptance check for a refactor like this.

The remaining risk is whitespace and wording drift in the moved strings. I will build each message in the helpers from the same pieces in the same order: prefix, colour, playername, fixed text, then the variable part, followed for effects by the exclamation mark. The concatenated results are then identical character for character to what each arm builds today.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * One instance serves every sender, and the only state it changes is static or belongs to other
@@ -100,20 +101,24 @@
                    			  sender.sendMessage(msgpre + GN + " You have turned on bouncing for yourself.");
                    			  Main.isJump.add(playername);
                    		}
-            		} else if (Bukkit.getPlayer(args[1]) != null && args[1].equalsIgnoreCase(Bukkit.getPlayer(args[1]).getDisplayName())) {
-        				// This branch keys the set by display name and toggles it, telling both
-        				// the sender and the target.
-        				if (Main.isJump.contains(Bukkit.getPlayer(args[1]).getDisplayName())) {
-        					sender.sendMessage(msgpre + RE + Bukkit.getPlayer(args[1]).getDisplayName() + " has had their JumpMode disabled!");
-        					Main.isJump.remove(Bukkit.getPlayer(args[1]).getDisplayName());
-        					Bukkit.getPlayer(args[1]).sendMessage(msgpre + RE + "Your JumpMode has been disabled by " + sender.getName() + ".");
-        				} else {
-        					sender.sendMessage(msgpre + GN + Bukkit.getPlayer(args[1]).getDisplayName() + " has had their JumpMode enabled!");
-        					Main.isJump.add(Bukkit.getPlayer(args[1]).getDisplayName());
-        					Bukkit.getPlayer(args[1]).sendMessage(msgpre + GN + "Your JumpMode has been enabled by " + sender.getName() + ".");
-        				} 
             		} else {
-            			sender.sendMessage(msgpre + RE + "You did not state On, Off, Self or a Playername.");
+            			// A named player is keyed in the set by display name and toggled,
+            			// telling both the sender and the target.
+            			Player target = findByDisplayName(args[1]);
+            			if (target == null) {
+            				sender.sendMessage(msgpre + RE + "You did not state On, Off, Self or a Playername.");
+            			} else {
+            				String key = target.getDisplayName();
+            				if (Main.isJump.contains(key)) {
+            					sender.sendMessage(msgpre + RE + key + " has had their JumpMode disabled!");
+            					Main.isJump.remove(key);
+            					target.sendMessage(msgpre + RE + "Your JumpMode has been disabled by " + sender.getName() + ".");
+            				} else {
+            					sender.sendMessage(msgpre + GN + key + " has had their JumpMode enabled!");
+            					Main.isJump.add(key);
+            					target.sendMessage(msgpre + GN + "Your JumpMode has been enabled by " + sender.getName() + ".");
+            				}
+            			}
             		}
     	    		
     	    	} else {
@@ -122,24 +127,17 @@
     			
     			} else if (args[0].equalsIgnoreCase("effect")) {
     	    		if (Main.permission.has(sender, "jumpblocks.effect")) {
+    			// The chosen effect is static, so it applies to every player's bounce.
     			if (args[1].equalsIgnoreCase("flame")) {
-    				// valueOf looks the constant up by name and throws IllegalArgumentException if
-    				// the server's Effect enum has no such constant. The chosen effect is static,
-    				// so it applies to every player's bounce.
-    				Playerlisten.effectz = Effect.valueOf("MOBSPAWNER_FLAMES");
-    				server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to Flames!");
+    				changeEffect(server, playername, "MOBSPAWNER_FLAMES", "Flames");
     			} else if (args[1].equalsIgnoreCase("block")) {
-    				Playerlisten.effectz = Effect.valueOf("STEP_SOUND");
-    				server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to Block-Break!");
+    				changeEffect(server, playername, "STEP_SOUND", "Block-Break");
     			} else if (args[1].equalsIgnoreCase("smoke")) {
-    				Playerlisten.effectz = Effect.valueOf("SMOKE");
-    				server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to Smoke!");
+    				changeEffect(server, playername, "SMOKE", "Smoke");
     			} else if (args[1].equalsIgnoreCase("potion")) {
-    				Playerlisten.effectz = Effect.valueOf("POTION_BREAK");
-    				server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to Potions!");
+    				changeEffect(server, playername, "POTION_BREAK", "Potions");
     			} else if (args[1].equalsIgnoreCase("ender")) {
-    				Playerlisten.effectz = Effect.valueOf("ENDER_SIGNAL");
-    				server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to Ender!");
+    				changeEffect(server, playername, "ENDER_SIGNAL", "Ender");
     			} else {
         			sender.sendMessage(bcast + RE + "You did not state a type of effect.");
         		}
@@ -151,21 +149,17 @@
     			
     			} else if (args[0].equalsIgnoreCase("block")) {
     	    		if (Main.permission.has(sender, "jumpblocks.block")) {
-                    if (args.length > 1) {
-                 		// Only up to nine plain digits pass, so signs, blanks and numbers beyond int
-                 		// range, such as 3000000000, are rejected before parseInt.
-                 		if(args[1].matches("[0-9]{1,9}")) {
-                 			int blockId = Integer.parseInt(args[1]);
-                 			// Leading zeros pass the pattern, so "019" sets id 19. The id is used
-                 			// both to trigger launches and to cancel fall damage on that block.
-                 			Playerlisten.blocktype = blockId;
-                 			server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block to " + blockId);
-                		} else {
-                			sender.sendMessage(bcast + RE + "You did not state a correct block ID.");
-                		}
-                 	} else { 
-                 		sender.sendMessage(bcast + RE + "You did not state a correct block ID.");
-    			    }
+                 	// Only up to nine plain digits pass, so signs, blanks and numbers beyond int
+                 	// range, such as 3000000000, are rejected before parseInt.
+                 	if(args[1].matches("[0-9]{1,9}")) {
+                 		int blockId = Integer.parseInt(args[1]);
+                 		// Leading zeros pass the pattern, so "019" sets id 19. The id is used
+                 		// both to trigger launches and to cancel fall damage on that block.
+                 		Playerlisten.blocktype = blockId;
+                 		server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block to " + blockId);
+                	} else {
+                		sender.sendMessage(bcast + RE + "You did not state a correct block ID.");
+                	}
                     } else {
     	    			sender.sendMessage(bcast + RE + "You don't have access to this.");
                     }
@@ -195,10 +189,8 @@
         			if(!Main.GlobalLock) {
         				server.broadcastMessage(bcast + GN + sender.getName() + " has locked all Commands.");
         				Main.GlobalLock = true;
-        			} else if (Main.GlobalLock == true) {
+        			} else {
         				server.broadcastMessage(bcast + RE + sender.getName() + " has unlocked all Commands.");
-        				Main.GlobalLock = false;
-        			} else {
         				Main.GlobalLock = false;
         			}
         		} else {
@@ -210,11 +202,13 @@
         			// Needs no permission. If the name does not exactly match an online player's
         			// display name, for example "/jb status nobody", the sender's own state is
         			// reported instead.
-        			if (Bukkit.getPlayer(args[1]) != null && args[1].equalsIgnoreCase(Bukkit.getPlayer(args[1]).getDisplayName())) {
-        				if(Main.isJump.contains(Bukkit.getPlayer(args[1]).getDisplayName())) {
-        					sender.sendMessage(bcast + GN + Bukkit.getPlayer(args[1]).getDisplayName() + " currently has Jump-mode enabled.");
+        			Player target = findByDisplayName(args[1]);
+        			if (target != null) {
+        				String key = target.getDisplayName();
+        				if(Main.isJump.contains(key)) {
+        					sender.sendMessage(bcast + GN + key + " currently has Jump-mode enabled.");
         				} else {
-        					sender.sendMessage(bcast + RE + Bukkit.getPlayer(args[1]).getDisplayName() + " currently has Jump-mode disabled.");
+        					sender.sendMessage(bcast + RE + key + " currently has Jump-mode disabled.");
         				} 
         			} else {
         			// The sender's own entry is looked up by login name, the key used by "toggle
@@ -234,23 +228,17 @@
         			// Each level broadcasts the argument as typed, so "HIGH" is echoed in
         			// capitals, except "med", which is spelled out as "medium".
         			if(args[1].equalsIgnoreCase("low")) {
-        				Playerlisten.velocitynum = 1.0;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + args[1]);
+        				changeJumpHeight(server, playername, 1.0, args[1]);
         			} else if(args[1].equalsIgnoreCase("med")) {
-        				Playerlisten.velocitynum = 1.5;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to medium");
+        				changeJumpHeight(server, playername, 1.5, "medium");
         			} else if(args[1].equalsIgnoreCase("high")) {
-        				Playerlisten.velocitynum = 2.0;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + args[1]);
+        				changeJumpHeight(server, playername, 2.0, args[1]);
         			} else if(args[1].equalsIgnoreCase("extreme")) {
-        				Playerlisten.velocitynum = 3.0;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + args[1]);
+        				changeJumpHeight(server, playername, 3.0, args[1]);
         			} else if(args[1].equalsIgnoreCase("crazy")) {
-        				Playerlisten.velocitynum = 4.0;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + args[1]);
+        				changeJumpHeight(server, playername, 4.0, args[1]);
         			} else if(args[1].equalsIgnoreCase("insane")) {
-        				Playerlisten.velocitynum = 5.0;
-        				server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + args[1]);
+        				changeJumpHeight(server, playername, 5.0, args[1]);
         			} else {
         				sender.sendMessage(bcast + RE + "You did not enter the command correctly.");
         			}
@@ -273,7 +261,36 @@
     	
 }
 
-
-
-
-}
+/**
+ * Returns the online player Bukkit finds for the name, but only when the name equals that
+ * player's display name regardless of case; otherwise null.
+ */
+private Player findByDisplayName(String name) {
+	Player player = Bukkit.getPlayer(name);
+	if (player != null && name.equalsIgnoreCase(player.getDisplayName())) {
+		return player;
+	}
+	return null;
+}
+
+/**
+ * valueOf looks the constant up by name and throws IllegalArgumentException if the server's
+ * Effect enum has no such constant, before anything is broadcast.
+ */
+private void changeEffect(Server server, String playername, String effectName, String effectLabel) {
+	Playerlisten.effectz = Effect.valueOf(effectName);
+	server.broadcastMessage(bcast + GN + playername + " has changed the Jump Block Effect to " + effectLabel + "!");
+}
+
+/**
+ * Sets the launch speed and announces the height under the given name.
+ */
+private void changeJumpHeight(Server server, String playername, double velocity, String heightName) {
+	Playerlisten.velocitynum = velocity;
+	server.broadcastMessage(bcast + GN + playername + " has changed the jump height to " + heightName);
+}
+
+
+
+
+}
